Every public method in UsersManager repeats the same pair of catch clauses: an invalid security session becomes an UNAUTHORIZED REST error, and any other service exception is wrapped as a generic REST error. Seven copies of that rule now exist. If the mapping ever changes, every method must be edited the same way, and one could easily be missed. The mapping from service exceptions to REST errors should be defined once in this class and shared by all its methods. Callers must see exactly the same statuses and wrapped exceptions as they do today.

Each of the seven public methods in UsersManager wraps its service calls in a try block followed by two catch clauses. The first catches InvalidSecuritySessionException and throws new OTMMRestException(Response.Status.UNAUTHORIZED, se). The second catches BaseTeamsException and throws new OTMMRestException(bte). The only differences between the copies are cosmetic. getAssignees writes "}catch(" with no space, updateUserRole writes "catch (" and names its variable e, and the rest use se and bte. The class comment describes this mapping as a rule of the whole class, yet the code states that rule seven separate times.

That repetition is the weakness. The rule decides which HTTP status a REST client sees when its session has expired or when a service fails, so it is part of this class's contract. Today the contract is spread across every method. A change such as adding a status for another exception subtype, or attaching a message key, would have to be made in seven places. A method added later could copy the pair wrongly or leave the first clause out.

I plan to move the decision into one private static method that takes a BaseTeamsException and returns the OTMMRestException to throw. If the exception is an InvalidSecuritySessionException, it returns the UNAUTHORIZED variant. Otherwise it returns the plain wrapping constructor. Each method then needs a single catch of BaseTeamsException that throws whatever the helper returns. The helper returns the exception rather than throwing it, so every call site reads "throw toRestException(...)". This keeps the control flow obvious to the compiler and to readers. Without it, the compiler would not know that the catch block cannot complete, though every method here that returns a value initialises its result variable where it is declared, so none could fail definite-assignment checks.

One detail matters for keeping behaviour identical. The present UNAUTHORIZED calls pass a variable whose static type is InvalidSecuritySessionException. OTMMRestException may well have a constructor overload whose parameter type is that exception, or some type narrower than BaseTeamsException. If so, passing the broader BaseTeamsException could pick a different overload or fail to compile. The helper therefore casts to InvalidSecuritySessionException before calling the two-argument constructor. The call then resolves exactly as the existing calls do, whatever overloads exist. The generic branch passes a BaseTeamsException, as both catch sites do today.

Folding the two clauses into one catch is only correct if InvalidSecuritySessionException is a subclass of BaseTeamsException. It very probably is: the existing code always lists the narrower catch first, and the name follows the same family. That still needs confirming when the code is compiled, because a single catch of BaseTeamsException would otherwise leave a checked exception uncaught and the build would fail. Java's multi-catch is not an alternative either way, since it rejects alternatives related by subclassing.

A lambda-based wrapper that runs a block of service calls and applies the mapping would be another option. It would not fit well here. The service calls throw checked exceptions, so a custom functional interface would be needed. Several methods also throw OTMMRestException from inside the try, and updateUserRole has a long body with local state. A plain mapping method changes far less of each method's shape, and it matches the plain Java style of the rest of the file.

Exceptions that are not BaseTeamsException keep their current behaviour. OTMMRestException is unchecked, as the class comment notes about updateUserRole, so the NOT_FOUND errors thrown inside the try blocks of getUsers, getUserByName and getUserByUserCriteria still pass straight through. The same holds for the role and user-type errors in updateUserRole. Before, neither catch intercepted them, and now the single catch does not either. If OTMMRestException were itself a BaseTeamsException, it would have been wrapped before and would still be wrapped now, so the result matches in that case too.

The comment on getAssignees says a NumberFormatException from parsing limit is something "neither catch clause handles". With only one catch clause left, that wording becomes false, so I will reword it to say the catch clause does not handle it. The behaviour it describes stays the same: Integer.parseInt still sits inside the try, and NumberFormatException is not a BaseTeamsException, so it still escapes unmapped.

For example, take getUsers called with a session that the user service rejects. The service throws InvalidSecuritySessionException. Today the first catch turns it into OTMMRestException(Response.Status.UNAUTHORIZED, se). After the change, the single catch receives it as a BaseTeamsException. The helper's instanceof test succeeds, the cast restores the static type, and the same two-argument constructor builds the same UNAUTHORIZED exception around the same cause.

Now take updateUserRole where retrieveRoles fails with some other BaseTeamsException. Today the second catch produces OTMMRestException(e). With the change, the instanceof test fails and the helper returns new OTMMRestException(e). The variable keeps its name e in that method, so nothing else about the method changes. The system-administrator check before the try and the closing trace log after it are unaffected.

No caller needs to change. All seven methods keep their signatures and their throws clauses, or lack of one in updateUserRole's case. The resource class still constructs a new UsersManager per call and passes the same arguments. The helper is private and static and reads no instance state, which fits the class being stateless apart from its logger.

Tests should pin down the mapping in two directions for at least one value-returning method and for the void logoutAllActiveSessions. A mocked service that throws InvalidSecuritySessionException must produce an OTMMRestException with UNAUTHORIZED status and that exception as its cause. A mocked service throwing any other BaseTeamsException must produce an OTMMRestException wrapping it. Tests should also check that getUsers still reports NOT_FOUND for an empty list without re-wrapping, and that getAssignees with group ids and a non-numeric limit still lets NumberFormatException escape.

@@ -51,6 +51,20 @@
 	private static final Log log = LogFactory.getLog(UsersManager.class);
 
 	/**
+	 * Maps a service exception to the REST error reported to the caller: an invalid security
+	 * session becomes UNAUTHORIZED and any other service failure is wrapped as it is.
+	 * 
+	 * @param bte
+	 * @return the exception to throw
+	 */
+	private static OTMMRestException toRestException(BaseTeamsException bte) {
+		if (bte instanceof InvalidSecuritySessionException) {
+			return new OTMMRestException(Response.Status.UNAUTHORIZED, (InvalidSecuritySessionException) bte);
+		}
+		return new OTMMRestException(bte);
+	}
+
+	/**
 	 * Get all the users by limit and offset
 	 * 
 	 * @param userCriteria
@@ -79,10 +93,8 @@
 			// Create Response
 			userCollectionRepresentation = new UserCollectionRepresentation(userList, pageRequest.getReverseOutput());
 			log.info("Retrieved users");
-		} catch(InvalidSecuritySessionException se) {
-			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
-		} catch(BaseTeamsException bte) {
-			throw new OTMMRestException(bte);
+		} catch(BaseTeamsException bte) {
+			throw toRestException(bte);
 		}
 
 		return userCollectionRepresentation;
@@ -115,10 +127,8 @@
 
 			userRepresentation = new UserRepresentation(teamsUsers[0]);
 			log.info("Retrieved user " + username);
-		} catch(InvalidSecuritySessionException se) {
-			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
-		} catch(BaseTeamsException bte) {
-			throw new OTMMRestException(bte);
+		} catch(BaseTeamsException bte) {
+			throw toRestException(bte);
 		}
 
 		return userRepresentation;
@@ -148,10 +158,8 @@
 			// The count is simply the size of the returned session list, so it always agrees with
 			// the sessions set above.
 			sessionInfoCollectionRepresentation.setActiveSessionCount(sessionInfoList.size());
-		} catch(InvalidSecuritySessionException se) {
-			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
-		} catch(BaseTeamsException bte) {
-			throw new OTMMRestException(bte);
+		} catch(BaseTeamsException bte) {
+			throw toRestException(bte);
 		}
 
 		return sessionInfoCollectionRepresentation;
@@ -169,10 +177,8 @@
 			// Ends every active session of the user behind this session; the method returns
 			// nothing, and failures only show up as the mapped exceptions.
 			AuthenticationServices.getInstance().logoutAllActiveSessions(securitySession);
-		} catch(InvalidSecuritySessionException se) {
-			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
-		} catch(BaseTeamsException bte) {
-			throw new OTMMRestException(bte);
+		} catch(BaseTeamsException bte) {
+			throw toRestException(bte);
 		}
 	}
 
@@ -208,10 +214,8 @@
 			// the service returns.
 			userRepresentation = new UserRepresentation(teamsUsers[0]);
 			log.info("Retrieved user " + userIdentifier);
-		} catch(InvalidSecuritySessionException se) {
-			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
-		} catch(BaseTeamsException bte) {
-			throw new OTMMRestException(bte);
+		} catch(BaseTeamsException bte) {
+			throw toRestException(bte);
 		}
 
 		return userRepresentation;
@@ -221,7 +225,7 @@
 	 * Looks up in-progress tasks for the given users and user groups; a null or empty list leaves
 	 * the matching field of the representation null. limit is parsed only when group ids are
 	 * present, and it applies only to the group lookup; a null or non-numeric limit then throws
-	 * NumberFormatException, which neither catch clause handles.
+	 * NumberFormatException, which the catch clause does not handle.
 	 */
 	public AssignedTasksCollectionRepresentation getAssignees(List<String> userIdList, List<String> userGroupIdList,  String limit, SecuritySession session) throws OTMMRestException {
 
@@ -243,10 +247,8 @@
 			representation.setUserAssignedTasks(userAssignedTasks);
 			representation.setUserGroupAssignedTasks(userGroupAssignedTasks);
 
-		}catch(InvalidSecuritySessionException se) {
-			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
-		} catch(BaseTeamsException bte) {
-			throw new OTMMRestException(bte);
+		} catch(BaseTeamsException bte) {
+			throw toRestException(bte);
 		}
 
 		return representation;   	
@@ -370,10 +372,8 @@
 						Boolean.parseBoolean(isSecurityAdministrator), templateName, false, session);
 			}
 
-		} catch (InvalidSecuritySessionException se) {
-			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
 		} catch (BaseTeamsException e) {
-			throw new OTMMRestException(e);
+			throw toRestException(e);
 		}
 
 		log.trace("<<updateUserRole()");
